On the review form, answering No to whether the work was carried out and then going back to Yes throws away the ratings, the date, the category, the value of work and the photos. The average rating is lost the same way in the other direction. One mistaken tap costs the user most of the form. Each kind of form should come back as it was left, with the latest title, review text, postcode and recommendation. An event meant for the kind of form that is not open should be ignored, like other out-of-place events, instead of crashing the screen.

The loss comes from the WorkCarriedOutChange branch. When the answer differs from the kind of the current form, it builds a new WorkCarriedOut or WorkNotCarriedOut and passes only reviewTitle, reviewBody, postCode and recommendation. Every field that exists on one kind only falls back to its constructor default, and the form being left is referenced by nothing afterwards. The comment in that branch states this openly: after No and then Yes, the ratings, date, category, value of work and photos are empty.

The category deserves a separate thought. The class loads the route's trade and the route can carry a category, so the carried-out form can probably open with one already chosen. A detour through No then discards a choice the user never had to make and may not notice is gone. Bringing back the whole earlier form covers this case without special treatment.

The second weakness sits in the same event handler. Quality, reliability and communication ratings, the date, the category, the value of work and both photo events cast the form with `as WorkCarriedOut`, and AverageRatingChanged casts it with `as WorkNotCarriedOut`. The comment above them says that the event is assumed to match the kind. The header, however, promises that events arriving while the state is not the variant they need are ignored. That promise does not hold for a mismatched form kind, because the cast throws a ClassCastException.

I treat the two together because both concern what happens around the switch. A rating callback that is delivered just after the form has changed kind is the natural way to get a mismatch. If the user is encouraged to move back and forth freely, that moment should be harmless. I don't claim it happens often, only that nothing in the handler prevents it.

To preserve the answers I keep the form that the user leaves in a private property, formSetAside, and swap it with the open form on each switch. One slot is enough because there are only two kinds. When the first switch happens the slot is empty and the new form is built exactly as today. From then on, the slot always holds the kind opposite to the open form, since every real switch exchanges the two.

The code suggests an alternative, which is to put the other form into IdleUi or ReviewTradeState so that everything stays in the single flow. I decide against it. The screen has no use for a form it is not drawing, and the form would also have to be carried through the submitting and error states, which are declared outside this class. A private property stays out of the collected state and survives a failed post without further work. The header should mention it, because it currently describes the flow as the only place where state lives.

The shared fields need a rule, because the user may edit them on either form. The open form must win: if someone corrects the postcode after choosing No, going back to Yes must not resurrect the old one. So the returning form gets the title, body, postcode and recommendation of the form being left, through a small withSharedAnswersOf built on the existing edit extension. An emptied field carries over as well, since a value the user has cleared is also the latest answer.

Take a carried-out form with three photos, the title "Kitchen tiling" and the postcode "AB1 2CD". The user chooses No, changes the title to "Bathroom tiling" and chooses Yes again. Under the present lines the result is a new WorkCarriedOut with "Bathroom tiling", "AB1 2CD" and no photos or ratings. Under the new lines the first switch stores the three-photo form, and the second brings it back with its photos and ratings, now titled "Bathroom tiling". The No form goes into the slot with its average rating, ready for another change of mind.

Choosing the answer that is already selected must stay a no-op. I keep that check first in switchForm, before the slot is touched. Otherwise a second tap on Yes would store the carried-out form in the slot while the same kind is still open, and the next switch to No would bring back the wrong kind.

For the mismatched events I add updateCarriedOut and updateNotCarriedOut, which run the change only when the form is of their kind and otherwise hand the form back untouched. For example, a QualityRatingChanged that arrives while WorkNotCarriedOut is open throws today. With the new lines it leaves the form as it is. I considered applying such an event to the form in the slot, but changing answers that the user cannot see would be surprising, and dropping the event is what the header already describes.

The photo rule keeps its arithmetic. The picked photos are still stripped of nulls, repeats and photos already chosen, then cut to MAX_PHOTOS minus the current count. With three photos chosen and four picked, one of them a repeat, three new ones remain and two are taken, which makes five. The screen hands the same constant to its picker and compares against it for the add button, so the constant stays public and unchanged. A restored form brings its own photos, so the limit counts from them.

Validation needs no extra handling. updateForm revalidates whatever form the change returns once validation is not null, so after a failed submit the flags follow the form that comes back. A restored carried-out form with all its ratings therefore no longer shows them as missing merely because the user passed through No. The set-aside form also cannot leak into a post, because only selectedReasonOptions is handed on and the slot is never read outside the switch.

The slot has to be emptied when load starts. load is public and replaces the form with a fresh one, so an older set-aside form must not reappear beneath it. The position of the property matters too: init calls load, and Kotlin runs initialisers in textual order, so formSetAside has to be declared above the init block. Declared below it, the property would be written by load first and initialised only afterwards, which happens to be harmless with null but is a trap for whoever changes it next.

Tests should fix the round trip in both directions, with a shared field edited in between, and check that the single-kind fields return while the shared ones carry the latest values. One test should choose the current answer twice before switching, to protect the order of the check and the swap. Another should send every carried-out event to a WorkNotCarriedOut form, and AverageRatingChanged to a WorkCarriedOut form, and expect an equal state afterwards. The last should switch, call load again, switch once more and expect an empty average rating.

@@ -4,7 +4,10 @@
  * or LoadingErrorUi; edit events go through updateForm, which copies the current WorkCarriedOut or
  * WorkNotCarriedOut form. SubmitSelected runs validate and, if the form passes, moves to
  * SubmittingUi and launches submitReview, which ends in SubmittedUi or SubmittingErrorUi. Events
- * that arrive while the state is not the variant they need are ignored.
+ * that arrive while the state is not the variant they need are ignored, and so are events for a
+ * field that only the other kind of form has. The one thing kept outside the flow is formSetAside,
+ * the form the user left by changing the work carried out answer; switchForm brings it back when
+ * the answer changes again.
  */
 package reviewviewmodel
 
@@ -72,7 +75,8 @@
  * Leave a review of a trade: loads the trade of the route (its id or unique name) and the
  * signed-in reviewer, holds the form (work carried out or not), checks it when the user submits
  * and posts it to the reviews endpoint. A form that fails the checks stays idle with the failed
- * flags; a failed post keeps the form.
+ * flags; a failed post keeps the form. Changing the work carried out answer and back again returns
+ * to the answers given before, with the latest title, review text, postcode and recommendation.
  */
 @HiltViewModel
 class ReviewTradeViewModel @Inject internal constructor(
@@ -95,6 +99,13 @@
      */
     val state = MutableStateFlow(ReviewTradeState(LoadingUi))
 
+    /**
+     * The form the user left by changing the work carried out answer, null until the first change.
+     * It is always of the other kind than the open form. The screen never draws it and it is never
+     * posted, so it stays out of state. Declared before init, because load resets it.
+     */
+    private var formSetAside: SortOption? = null
+
     init {
         load()
     }
@@ -103,6 +114,8 @@
      * Called from init and again by RetrySelected.
      */
     fun load() {
+        // Loading starts a fresh form, so answers set aside from an earlier one must not come back.
+        formSetAside = null
         // LoadingUi is set first so that on retry the screen leaves the error at once rather than
         // showing it while fetching.
         state.update { it.copy(ui = LoadingUi) }
@@ -152,36 +165,45 @@
         state.update { it.copy(ui = idle.copy(selectedReasonOptions = form, validation = idle.validation?.let { validate(form) })) }
     }
 
+    /**
+     * Edits a field that only the carried-out form has. While the other kind is open the form is
+     * returned as it is, so a late event, e.g. a rating tapped just before No, changes nothing.
+     */
+    private fun updateCarriedOut(change: WorkCarriedOut.() -> WorkCarriedOut) =
+        updateForm { if (it is WorkCarriedOut) it.change() else it }
+
+    /**
+     * The same for a field that only the not-carried-out form has.
+     */
+    private fun updateNotCarriedOut(change: WorkNotCarriedOut.() -> WorkNotCarriedOut) =
+        updateForm { if (it is WorkNotCarriedOut) it.change() else it }
+
     fun onUserInteraction(event: ReviewEvent) {
-        // The casts assume the event matches the form's kind, e.g. QualityRatingChanged only on
-        // WorkCarriedOut; the screen draws those fields only for that kind. For photos, with 3
-        // chosen and a pick of 4 where one repeats an earlier photo, 3 new ones remain and take(2)
-        // keeps two, reaching 5.
+        // Fields of one kind go through updateCarriedOut or updateNotCarriedOut, which ignore the
+        // event while the other kind is open; fields of both kinds go through updateForm and edit.
         when (event) {
-            is QualityRatingChanged -> updateForm { (it as WorkCarriedOut).copy(qualityRating = event.rating) }
-            is ReliabilityRatingChanged -> updateForm { (it as WorkCarriedOut).copy(reliabilityRating = event.rating) }
-            is CommunicationRatingChanged -> updateForm { (it as WorkCarriedOut).copy(communicationRating = event.rating) }
-            is AverageRatingChanged -> updateForm { (it as WorkNotCarriedOut).copy(averageRating = event.rating) }
-            is ExperienceDateChanged -> updateForm { (it as WorkCarriedOut).copy(dateOfExperience = event.date) }
-            is CategorySelected -> updateForm { (it as WorkCarriedOut).copy(telroTro = event.category) }
-            is ValueOfWorkChanged -> updateForm { (it as WorkCarriedOut).copy(valueOfWork = event.valueOfWork) }
-            // At most five photos, each once: the photo section takes the picked ones not chosen yet, up to what is left.
-            is PhotosSelected -> updateForm { (it as WorkCarriedOut).run { copy(photos = photos + event.uris.filterNotNull().distinct().filter { u -> u !in photos }.take(MAX_PHOTOS - photos.size)) } }
-            is PhotoRemoved -> updateForm { (it as WorkCarriedOut).run { copy(photos = photos - event.uri) } }
+            is QualityRatingChanged -> updateCarriedOut { copy(qualityRating = event.rating) }
+            is ReliabilityRatingChanged -> updateCarriedOut { copy(reliabilityRating = event.rating) }
+            is CommunicationRatingChanged -> updateCarriedOut { copy(communicationRating = event.rating) }
+            is AverageRatingChanged -> updateNotCarriedOut { copy(averageRating = event.rating) }
+            is ExperienceDateChanged -> updateCarriedOut { copy(dateOfExperience = event.date) }
+            is CategorySelected -> updateCarriedOut { copy(telroTro = event.category) }
+            is ValueOfWorkChanged -> updateCarriedOut { copy(valueOfWork = event.valueOfWork) }
+            // At most five photos, each once: the photo section takes the picked ones not chosen
+            // yet, up to what is left. With 3 chosen and a pick of 4 where one repeats an earlier
+            // photo, 3 new ones remain and take(2) keeps two, reaching 5.
+            is PhotosSelected -> updateCarriedOut {
+                val picked = event.uris.filterNotNull().distinct().filter { it !in photos }
+                copy(photos = photos + picked.take(MAX_PHOTOS - photos.size))
+            }
+            is PhotoRemoved -> updateCarriedOut { copy(photos = photos - event.uri) }
             is PostcodeChanged -> updateForm { form -> form.edit({ copy(postCode = event.postcode) }, { copy(postCode = event.postcode) }) }
             is DescriptionChanged -> updateForm { form -> form.edit({ copy(reviewTitle = event.description) }, { copy(reviewTitle = event.description) }) }
             is ReviewTextChanged -> updateForm { form -> form.edit({ copy(reviewBody = event.text) }, { copy(reviewBody = event.text) }) }
             is RecommendationChanged -> updateForm { form -> form.edit({ copy(recommendation = event.recommendation) }, { copy(recommendation = event.recommendation) }) }
-            // Switching keeps the texts, the postcode and the recommendation.
-            is WorkCarriedOutChange -> updateForm {
-                // Choosing the current kind again returns the form unchanged; switching builds a
-                // new form with only title, body, postcode and recommendation carried over, so
-                // after No and then Yes the ratings, date, category, value of work and photos are
-                // empty.
-                if (event.isWorkCarriedOut == it is WorkCarriedOut) it
-                else if (event.isWorkCarriedOut) WorkCarriedOut(reviewTitle = it.key, reviewBody = it.description, postCode = it.label, recommendation = it.sortGroup)
-                else WorkNotCarriedOut(reviewTitle = it.key, reviewBody = it.description, postCode = it.label, recommendation = it.sortGroup)
-            }
+            // Switching keeps the texts, the postcode and the recommendation, and brings back what
+            // was answered on the other form before.
+            is WorkCarriedOutChange -> updateForm { switchForm(it, event.isWorkCarriedOut) }
             is SubmitSelected -> {
                 // Submit is ignored unless the form is idle, so a second tap during SubmittingUi
                 // posts nothing.
@@ -223,6 +245,35 @@
      */
     private fun SortOption.edit(carriedOut: WorkCarriedOut.() -> SortOption, notCarriedOut: WorkNotCarriedOut.() -> SortOption) =
         if (this is WorkCarriedOut) carriedOut() else (this as WorkNotCarriedOut).notCarriedOut()
+
+    /**
+     * The form to show for the work carried out answer. The form being left goes to formSetAside,
+     * and the one set aside earlier returns with its own fields, e.g. after No and then Yes the
+     * ratings, date, category, value of work and photos are there again.
+     */
+    private fun switchForm(form: SortOption, isWorkCarriedOut: Boolean): SortOption {
+        // Choosing the current kind again returns the form unchanged. This comes before the swap,
+        // which would otherwise set aside a form of the kind that is still open.
+        if (isWorkCarriedOut == form is WorkCarriedOut) return form
+        val returning = formSetAside
+        formSetAside = form
+        if (returning != null) return returning.withSharedAnswersOf(form)
+        // The first switch has nothing to bring back, so only the shared fields are filled.
+        return if (isWorkCarriedOut) {
+            WorkCarriedOut(reviewTitle = form.key, reviewBody = form.description, postCode = form.label, recommendation = form.sortGroup)
+        } else {
+            WorkNotCarriedOut(reviewTitle = form.key, reviewBody = form.description, postCode = form.label, recommendation = form.sortGroup)
+        }
+    }
+
+    /**
+     * Takes over the fields both kinds have from the form being left, which holds the latest
+     * values; a field emptied there is emptied here too.
+     */
+    private fun SortOption.withSharedAnswersOf(other: SortOption) = edit(
+        { copy(reviewTitle = other.key, reviewBody = other.description, postCode = other.label, recommendation = other.sortGroup) },
+        { copy(reviewTitle = other.key, reviewBody = other.description, postCode = other.label, recommendation = other.sortGroup) },
+    )
 
     /**
      * Posts the idle form's review through the reviews repository; it answers with the new review's id,
